Turning on the sound or vibration switch on the reminder settings screen gives no feedback at all. The user cannot tell what a pushed notification will feel or sound like until one actually arrives. When either switch is turned on, the phone should give a one-off preview: play the notification sound, or run the vibration pattern. The preview should respect a silenced phone.

Today the sound listener stores `RingtoneManager.getActualDefaultRingtoneUri(..., TYPE_NOTIFICATION)` into `MyPushMessageReceiver.sound`, rebuilds `MyPushMessageReceiver.vi` from the vibration switch, and then calls `remind`. The vibration listener likewise stores the `{0,300,300,300}` array into `MyPushMessageReceiver.vi` and rebuilds `MyPushMessageReceiver.sound` from the sound switch. Nothing audible or tactile happens on the device. The activity already fetches `audio` and `vibrator` from the system services and defines `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`. None of these are used. They are exactly what a preview needs.

I put the preview inside the `isChecked` branch of each of the two listeners, right after the static field is set. That way it plays the same URI and the same pattern the receiver will use later. I leave the push listener alone. Turning push back on with sound or vibration already enabled is a different action, and buzzing or ringing there would surprise the user. Restoring saved values in `init` happens before the listeners are registered, so opening the screen never triggers a preview.

For sound, I play only when the URI is non-null and the ringer mode equals `RINGER_MODE_NORMAL`. A phone in vibrate or silent mode should stay quiet. `getActualDefaultRingtoneUri` can return null when no default notification sound is set. `RingtoneManager.getRingtone` can also return null for an unreadable URI, so both are checked, and that needs an `android.media.Ringtone` import. For vibration, I skip only when the ringer mode is `RINGER_MODE_SILENT`, and only when the device reports `hasVibrator()`. I call `vibrate(vi, -1)` so the pattern runs once instead of repeating. The app probably already holds the vibrate permission, since its notifications use a pattern, but that still has to be checked in the manifest.

Nothing sent to the server changes. `remind` still receives the same three flags, and the stored record and the receiver's static fields end up exactly as before. The preview is a side effect on the device only. A test should pin down that the `remind` parameters are unchanged when toggling, and that no preview fires while `init` restores state. It should also check that sound is skipped when the ringer mode is 0 or 1, and that vibration is skipped when the ringer mode is 0.

For example, take vibration switched on with the ringer mode at 2. Currently `MyPushMessageReceiver.vi` becomes `{0,300,300,300}`, `remind(ispush, issound, true)` is posted, and the phone does nothing. With the change, the same happens, and the phone also vibrates 300 ms, pauses 300 ms and vibrates 300 ms once. Now take sound switched on while the ringer mode is 1. Both now and with the change, `MyPushMessageReceiver.sound` holds the default URI and no sound plays. With the change, that silence is deliberate rather than merely missing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -139,6 +140,14 @@
 				if(isChecked){
 					System.out.println("@@@@    sound=开   issound="+isChecked);
 					MyPushMessageReceiver.sound = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
+					// Let the user hear the chosen sound once, unless the phone is in vibrate or
+					// silent mode.
+					if(MyPushMessageReceiver.sound != null && audio.getRingerMode() == RINGER_MODE_NORMAL){
+						Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), MyPushMessageReceiver.sound);
+						if(ringtone != null){
+							ringtone.play();
+						}
+					}
 				}else{
 					System.out.println("@@@@    sound=关   issound="+isChecked);
 					MyPushMessageReceiver.sound = null;
@@ -165,6 +174,10 @@
 					System.out.println("@@@@    vibration=开   isvibration="+isChecked);
 					long[] vi={0,300,300,300};
 					MyPushMessageReceiver.vi = vi;
+					// Run the pattern once as a preview, unless the phone is silenced.
+					if(vibrator != null && vibrator.hasVibrator() && audio.getRingerMode() != RINGER_MODE_SILENT){
+						vibrator.vibrate(vi, -1);
+					}
 				}else{
 					System.out.println("@@@@    vibration=关   isvibration="+isChecked);
 					MyPushMessageReceiver.vi = null;
